Asking for the top message alert also marks that alert as shown and saves the flag, so a caller that fails to display it has used it up for good. Only one alert is ever offered, so an always-shown alert hides everything ranked below it. Callers should be able to read all currently eligible alerts by key, best first, without changing any state, and separately record one alert as shown once it really has been. Ranking must also hold for priorities very far apart, which can currently come out reversed. Existing top-alert callers otherwise keep their behaviour.

Today getTopAlert does two jobs in one call. It walks the alerts map, keeps what isEligible accepts, scans the survivors for the best one, and then immediately puts HasShown as true on the winner and saves the whole map. Choosing an alert and declaring it displayed are the same event, and a caller has no way to have the first without the second.

That matters because displaying an alert is something the caller does afterwards, and it can fail or be postponed. The screen may be going away, or another dialog may already be up. By then the flag is stored, and the comment beside it says plainly that it stops the alert from being picked again unless AlwaysShow is set. An ordinary alert that never reached the user is therefore lost.

The second gap is that only one alert ever comes out. If the highest-ranked alert has AlwaysShow set, marking it does not retire it, so while it stays eligible every call returns it and whatever ranks below never surfaces. A caller who wants to show two alerts, or skip one already on screen, gets no help from this method.

Take two eligible alerts, stored under "a" with Priority 5 and "b" with Priority 3, neither with AlwaysShow. Under the present lines the first call returns the map for "a", flags it and saves; the second call returns "b", whether or not "a" was ever drawn. With the new methods, getEligibleAlerts returns both keys, "a" before "b", and returns the same thing again if asked again. Only after markShown("a") does the listing shrink to "b".

I want the split to sit underneath getTopAlert rather than beside it. A private rankEligible builds the ordered list, markShown sets the flag and saves, and getTopAlert becomes the first element of one followed by a call to the other. The alternative of adding a boolean parameter to getTopAlert to suppress the marking would solve the lost alert but not the single-result problem, and the caller would still need some way to record the display later.

The listing is keyed by alert key, not returned as a bare list of field maps, because markShown needs that key. The field map might carry something equivalent, but nothing in the code I am changing guarantees that it matches the key in the outer map. A LinkedHashMap gives the caller the key and keeps the rank order, which a plain HashMap would lose.

Each value in that listing is a fresh HashMap copied from the stored alert. If I handed out the stored maps, a caller writing to one of them would alter shared state that the next save would persist, which defeats a read that promises to change nothing. The copy is shallow, so any list held inside an alert is still shared, and I say so in the comment rather than pretend otherwise. getTopAlert goes on returning the stored map itself, as it does now.

Ranking everything means sorting instead of scanning for a maximum, and that puts more weight on comparePriority. It returns priority1 - priority2, which wraps around for values far apart. With priorities 2000000000 and -2000000000 the true difference is 4000000000, but int arithmetic yields -294967296, so the lower priority is ranked above the higher one. A scan merely picks the wrong winner; a sort given an inconsistent comparison may produce a jumbled order or even throw.

So the unequal branch returns 1 or -1 from a direct comparison. For 5 and 3 the result becomes 1 instead of 2, and the doc comment's example has to follow. The method is private and getTopAlert only looks at the sign of the result, so the magnitude means nothing to anyone; the extreme pair above now gives 1, as it should. Exact ties aside, this is the one case where getTopAlert itself can pick a different alert, and the pick it makes now is plainly wrong.

Ties deserve a look. Today the scan keeps the current best when the comparison is zero or more, so the first alert in the HashMap's order wins among exact equals. Collections.sort is stable, and the comparator calls comparePriority with its arguments swapped to get descending order, so equal alerts stay in the order the map yields them. The scan iterates a temporary HashMap while the sort starts from the alerts map itself, so the tied winner could in principle differ, but that order was never specified and I do not promise one now.

The sort compares more pairs than the scan did, so I considered whether a pair it newly compares could fail where the scan did not. With two or more eligible alerts the scan already read Priority from each of them, so a missing one already fails. Equal priorities fall through to DateStart, and isEligible probably rejects or fails on an alert without dates before it gets this far, though that is worth confirming in its body.

The edges of getTopAlert have to survive. An empty alerts map still returns that very map, and alerts that exist with none eligible still give null. AlertManager uses getTopAlert and also clears the alerts field directly, so both the return contract and that field's accessibility stay put. The new listing has no such oddity: it is an empty map in both situations, never null.

After such a clear, or after an update has dropped an alert, a caller may hold a key that no longer exists. markShown then returns false and saves nothing, rather than creating a half-formed entry with only a flag in it. When the key exists it sets HasShown and saves the same map under the same storage key, so the stored form does not change. The save itself moves into saveAlerts, since updateAlerts and the marking need the identical cast and call.

Tests should pin down that listing twice gives equal results and leaves HasShown untouched, that changing a listed copy does not reach the stored alert, and that the order is by descending priority with the later DateStart first on a tie. They should also check markShown for a known and an unknown key, the 2000000000 against -2000000000 pair, and getTopAlert still marking its winner, returning null when nothing qualifies and returning the empty map when there are no alerts.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared map of message alerts, keyed by alert key, that is loaded from stored
  * configuration when the single instance is first created. updateAlerts merges a remote map into
- * it, keeping each alert's shown state, and saves it. getTopAlert filters the map through
- * isEligible, ranks the survivors with comparePriority, marks the winner as shown and saves again.
- * Both methods mutate and persist the same map.
+ * it, keeping each alert's shown state, and saves it. getEligibleAlerts filters the map through
+ * isEligible and ranks the survivors with comparePriority, changing nothing. markShown flags one
+ * alert as shown and saves again. getTopAlert does both steps at once for the winner.
+ * updateAlerts, markShown and getTopAlert mutate and persist the same map.
  */
 package com.tormerio.alert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,7 @@
     }
 
     /**
-     * A positive result means alert1 ranks above alert2. For example, priorities 5 and 3 give 2,
+     * A positive result means alert1 ranks above alert2. For example, priorities 5 and 3 give 1,
      * so the first wins; on equal priority the later DateStart ranks higher, so both alerts then
      * need a DateStart.
      */
@@ -45,7 +50,8 @@
 
             return start1.compareTo(start2);
         } else {
-            return priority1 - priority2;
+            // Compared rather than subtracted: a difference can overflow and reverse the ranking.
+            return priority1 > priority2 ? 1 : -1;
         }
     }
 
@@ -109,6 +115,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the entries of alerts that pass isEligible, highest rank first. The entry values are
+     * the maps held in alerts, not copies.
+     */
+    private List rankEligible() {
+        final List ranked = new ArrayList();
+        for (final Iterator iter = alerts.entrySet().iterator(); iter.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            if (isEligible((Map) entry.getValue())) {
+                ranked.add(entry);
+            }
+        }
+
+        // The sort is stable, so exact ties stay in the HashMap's unspecified order.
+        Collections.sort(ranked, new Comparator() {
+            @Override
+            public int compare(final Object left, final Object right) {
+                final Map leftAlert = (Map) ((Map.Entry) left).getValue();
+                final Map rightAlert = (Map) ((Map.Entry) right).getValue();
+                // Swapped arguments put the higher rank first.
+                return comparePriority(rightAlert, leftAlert);
+            }
+        });
+        return ranked;
+    }
+
+    private void saveAlerts() {
+        com.tormerio.util.PropertyList.savePlist((HashMap) this.alerts, MessageAlertManager.storageKey);
     }
 
     public Map updateAlerts(final Map alerts) {
@@ -150,52 +186,58 @@
             this.alerts.put(key, targetItem);
 
         }
-        com.tormerio.util.PropertyList.savePlist((HashMap) this.alerts, MessageAlertManager.storageKey);
+        saveAlerts();
 
         return this.alerts;
     }
 
     /**
-     * Returns null when alerts exist but none is eligible.
+     * Returns every alert that may be shown now, keyed by alert key and iterating from the highest
+     * rank down; the map is empty when there is none. Nothing is marked or saved. The alert maps
+     * are shallow copies, so putting a field into one does not reach the stored alert.
+     */
+    public Map getEligibleAlerts() {
+        final Map eligible = new LinkedHashMap();
+        for (final Iterator iter = rankEligible().iterator(); iter.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            eligible.put(entry.getKey(), new HashMap((Map) entry.getValue()));
+        }
+        return eligible;
+    }
+
+    /**
+     * Records that the alert under this key has been shown and saves, which stops it from being
+     * picked again unless AlwaysShow is set. Returns false, saving nothing, for an unknown key.
+     */
+    public boolean markShown(final String key) {
+        final Map alert = (Map) alerts.get(key);
+        if (alert == null) {
+            return false;
+        }
+        alert.put("HasShown", true);
+        saveAlerts();
+        return true;
+    }
+
+    /**
+     * Picks the highest ranked alert and marks it as shown at once; use getEligibleAlerts and
+     * markShown to keep the two apart. Returns null when alerts exist but none is eligible.
      */
     public Map getTopAlert() {
         if (alerts.isEmpty()) {
             return alerts;
         }
-        final Map tempAlert = new HashMap();
-        for (final Iterator iter = alerts.entrySet().iterator(); iter.hasNext();) {
-            final Map.Entry entry = (Map.Entry) iter.next();
-            final String key = (String) entry.getKey();
-            final Map value = (Map) entry.getValue();
-            if (isEligible(value)) {
-                tempAlert.put(key, value);
-            }
-        }
-
-        Map topAlert = null;
-
-        // An alert replaces the current best only when comparePriority ranks it strictly higher,
-        // so among exact ties the first in the HashMap's unspecified order wins.
-        for (final Iterator iter = tempAlert.entrySet().iterator(); iter.hasNext();) {
-            final Map.Entry entry = (Map.Entry) iter.next();
-            final Map value = (Map) entry.getValue();
-            if (topAlert != null) {
-                final int compare = comparePriority(topAlert, value);
-                if (compare >= 0) {
-                    continue;
-                }
-            }
-            topAlert = value;
-        }
-        if (topAlert != null) {
-            // topAlert is the same map object held in alerts, so this flag is saved too and stops
-            // the alert from being picked again unless AlwaysShow is set.
-            topAlert.put("HasShown", true);
-            com.tormerio.util.PropertyList.savePlist((HashMap) this.alerts, MessageAlertManager.storageKey);
-            com.tormerio.util.Logger.logDebug("iHSAlertLibrary", "Top message alert data is " + topAlert.toString());
-        }
+        final List ranked = rankEligible();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+
+        // topAlert is the same map object held in alerts, so it carries the flag markShown sets.
+        final Map.Entry topEntry = (Map.Entry) ranked.get(0);
+        final Map topAlert = (Map) topEntry.getValue();
+        markShown((String) topEntry.getKey());
+        com.tormerio.util.Logger.logDebug("iHSAlertLibrary", "Top message alert data is " + topAlert.toString());
         return topAlert;
-
     }
 
     @Override
